The broadcast handling in BroadcastDataLoader is harder to maintain than it should be. The download action is typed out by hand in three separate places, and nothing ties them together: a typo in one would leave loaders silently deaf to the download broadcast. The receiver's setup and teardown are also written inline in the loader's lifecycle methods, where they bury what those methods are for. Tidy this up so the action is spelled once and the lifecycle methods read plainly. Subclasses, senders of downloadIntent and the broadcasts each loader reacts to must see no difference.

The text "loader_download_data" carries a contract between three pieces of this class. downloadIntent is built with it, the filter set up in onStartLoading adds it, and the Observer compares the incoming action against it. Each piece holds its own literal, so the agreement exists only because the three strings happen to match. The compiler has no opinion on that, and neither does the broadcast manager.

The failure modes differ, which makes a slip unpleasant to track down. If the filter's copy were wrong, the download broadcast would simply never reach the Observer. If the copy in onReceive were wrong, the broadcast would arrive but fall into the else branch, so a subclass would get an action it never asked for through onActionReceived, and needsReload would stay as it was. Neither case throws anything. A single constant, used by all three, removes that possibility.

The second awkwardness is where the receiver is managed. onStartLoading has a ten-line block that creates the Observer, builds an IntentFilter, walks the list from getFilterActions and registers the result. It sits between handing out the cached result and the decision about content changes, which are what the method is about. onReset ends with the mirror image: check the field, unregister, clear the field. The two halves belong together, yet they live in different methods, and both spell out LocalBroadcastManager.getInstance(getContext()).

I want the pair side by side as registerObserver and unregisterObserver, with the filter built in its own method and the manager lookup in another. The lifecycle methods then each make one call. The null checks move into the helpers, because they are part of what registering and unregistering mean here: registering twice must keep the first Observer, and unregistering without one must do nothing. Turning them into early returns also flattens the nesting around the loop over the filter actions.

An alternative is to give Observer its own register and unregister methods. I decide against it, because the observer field belongs to the loader and the null checks are on that field, so the state would end up split between two classes. Another option is to have the filter and the receiver read the action back through downloadIntent.getAction(). That does avoid the repeated literal, but an Intent is mutable and this one is public, so a caller who altered it would change what later registrations listen for. A string constant has no such weakness.

The constant stays private. Code outside already has downloadIntent for sending the broadcast, and I see no need to widen what the class offers. It does have to be declared above downloadIntent, since a static initializer cannot use the simple name of a static field declared further down. The javadoc on downloadIntent stays attached to its field and is still accurate.

Take a loader whose getFilterActions returns a list holding only "wod_changed". At present the first start finds observer null, creates one, and registers a filter with "loader_download_data" and "wod_changed". With the helpers the filter starts from DOWNLOAD_ACTION and then gains "wod_changed", so it holds the same two actions in the same order. A second start without a reset finds the field set and registers nothing, now through the early return. If the list is empty, the filter carries the download action alone, both before and after. I keep the CollectionUtils.isNotEmpty check as it is, since it probably covers a null list too and a subclass may depend on that.

On the receiving side, an intent with "loader_download_data" sets needsReload to true and calls onContentChanged, under the present lines and the new ones alike. An intent with "wod_changed" goes to onActionReceived with that action, its extras and loadedData. I read the action into a local because it is used twice, but I keep the comparison as a call on the received action. Putting the constant on the left would look like harmless tidying, yet an intent with a null action would then slip through to onActionReceived instead of failing as it does today. That would be a different outcome, and this work is not meant to produce one.

For subclasses nothing moves. WodLoader overrides getFilterActions and onActionReceived, and both keep their signatures and are still called at the same moments. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. In unregisterObserver the field is cleared only after the manager has let go of the receiver, as now, so a start after a reset creates a fresh Observer.

A test worth having would use a small subclass with one extra action. It should pin down that sending downloadIntent to a started loader triggers a reload, that the extra action reaches onActionReceived exactly once even after two starts, and that neither broadcast has any effect after a reset. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -22,11 +22,15 @@
 import java.util.List;
 
 public abstract class BroadcastDataLoader<T extends BroadcastDataLoader.Data> extends AsyncTaskLoader<T> {
+    // Shared by downloadIntent, the filter and the Observer, so that what is sent, what is
+    // listened for and what is recognised cannot drift apart.
+    private static final String DOWNLOAD_ACTION = "loader_download_data";
+
     /**
      * Its action is the one every Observer listens for, so sending this intent through
      * LocalBroadcastManager makes each started loader reload.
      */
-    public static final Intent downloadIntent = new Intent("loader_download_data");
+    public static final Intent downloadIntent = new Intent(DOWNLOAD_ACTION);
     private Observer observer;
     private T loadedData;
     protected boolean needsReload;
@@ -78,10 +82,7 @@
             loadedData = null;
         }
 
-        if (observer != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(observer);
-            observer = null;
-        }
+        unregisterObserver();
     }
 
     @Override protected void onStartLoading () {
@@ -89,16 +90,7 @@
             deliverResult(loadedData);
         }
 
-        if (observer == null) {
-            observer = new Observer();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("loader_download_data");
-            List<String> list = getFilterActions();
-            if (CollectionUtils.isNotEmpty(list))
-                for (String s : list)
-                    filter.addAction(s);
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(observer, filter);
-        }
+        registerObserver();
 
         // takeContentChanged also clears the flag that onContentChanged set while the loader was
         // stopped, so a broadcast received while stopped causes one reload on the next start.
@@ -109,6 +101,38 @@
 
     @Override protected void onStopLoading () {
         cancelLoad();
+    }
+
+    // Does nothing while an Observer is registered, so a loader that is started again without a
+    // reset keeps the one it has.
+    private void registerObserver() {
+        if (observer != null)
+            return;
+
+        observer = new Observer();
+        getBroadcastManager().registerReceiver(observer, createObserverFilter());
+    }
+
+    private void unregisterObserver() {
+        if (observer == null)
+            return;
+
+        getBroadcastManager().unregisterReceiver(observer);
+        observer = null;
+    }
+
+    // The download action is always included; subclasses only add to it.
+    private IntentFilter createObserverFilter() {
+        IntentFilter filter = new IntentFilter(DOWNLOAD_ACTION);
+        List<String> actions = getFilterActions();
+        if (CollectionUtils.isNotEmpty(actions))
+            for (String action : actions)
+                filter.addAction(action);
+        return filter;
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     protected abstract T fetchData(T oldData);
@@ -129,12 +153,13 @@
 
     private class Observer extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("loader_download_data")) {
+            String action = intent.getAction();
+            if (action.equals(DOWNLOAD_ACTION)) {
                 needsReload = true;
                 onContentChanged();
             }
             else {
-                onActionReceived(intent.getAction(), intent.getExtras(), loadedData);
+                onActionReceived(action, intent.getExtras(), loadedData);
             }
         }
     }
